In the guide for users without a study plan, tapping ivGetPlan should open the mini program. Today that works only when the view's own context is itself an Activity. If the guide is built with a context that merely wraps an Activity, such as a themed one, the tap closes the guide and opens nothing, so the user loses the offer without any sign of a failure. The tap should open the mini program whenever the guide is showing in an Activity, however its context was wrapped. The guide must still close after the tap in every case.

The click listener on ivGetPlan evaluates `context as? Activity`, sends MINI_PROGRAM_URL through LinkManager if the cast succeeds, and then calls dismiss() either way. The comment above the cast admits the consequence: when the context is not an Activity, the link is skipped but the guide is still dismissed. For the user this is the worst combination, because the one button that leads to a plan appears to work and the guide disappears with it.

The cause is that the cast asks the wrong question. On Android, a view's context is often not the Activity object but a ContextWrapper around it. ContextThemeWrapper is the usual example, and dependency injection libraries also put wrappers around the context of a fragment. Such a context belongs to an Activity in every practical sense, yet `as? Activity` yields null for it, since the cast looks only at the outermost object.

This matters for how the guide is created. Its callers build it with the context of a fragment, through requireContext(). That is often the Activity itself, but a fragment is free to return a wrapper, and whether any fragment in this program does so still has to be checked. The guide should not depend on the answer.

The first part of the solution is to follow the wrappers. A small function, activityFrom, starts at a context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. It returns null when the chain ends without an Activity. The loop needs no special case for the application context: Application is a ContextWrapper too, so the walk goes one step further, reaches a base context that is no wrapper, and stops there.

The second part covers a view built with a context that has no Activity anywhere in its chain, for example the application context. The guide can still be on screen in an Activity in that case, because attachGuide receives the Window it is shown in. A window created by an Activity has that Activity as its context, and the window of a dialog normally has a themed wrapper around one. So findHostActivity tries the view's context first and falls back to window.context, using the same walk for both.

I keep the view's context first so that nothing shifts for guides that already work. If the context is an Activity, the walk returns that same object on its first check, and LinkManager.dispatchInternalAction receives the same two arguments as it does today. The window is consulted only where the present code has already given up.

Another candidate is the context of the view's root once the guide is attached. I decide against it because the decor view on recent Android versions uses a context of its own that is based on the application context, so walking up from there can miss the Activity. Changing the constructor to demand an Activity would also settle the matter, but it would break the callers that pass a plain Context, and it would break inflation from XML. Starting the link from a non-Activity context is not a safe option either, since the present call always hands over an Activity and the receiving code probably relies on that.

Take a guide built with a ContextThemeWrapper whose base is an Activity. Under the present lines, act is null, the let block is skipped, and the tap only dismisses. Under the new lines, activityFrom sees the wrapper, moves to its baseContext, finds the Activity, and the link is dispatched before dismiss() runs. Now take a guide built with the application context and attached to the window of an Activity. Today act is null again and the link is lost. Afterwards the first walk returns null, the second starts at window.context, which is the Activity, and the link opens.

One case remains without a link: neither the view's context nor the window leads to an Activity, as could happen with a window owned by a service. I leave the outcome as it is now, so the link is skipped and the guide still closes. Leaving the guide open would make the button look dead, and there is nothing useful to retry. openMiniProgram writes a debug message through MyLogger in that case, so that the skipped link at least leaves a trace for a developer.

The window reaches the listener by capture rather than through a new property. The listener is set in attachGuide each time the layout for users without a plan is chosen, so a later attach to a different window replaces the captured one together with the listener. A property would need a rule for when to clear it. The capture does keep the window referenced for as long as the view holds the listener, which I accept because the view is shown in that window and its context usually references the same Activity anyway.

The order inside the listener stays the same: the link first, then dismiss(). The listener on tvRemaindLaterNew is not involved, as it only dismisses, and attachGuide still returns whatever the detector reports. The comment about skipping the link for any non-Activity context becomes false and has to go. The description at the top of the class and the one on attachGuide should say where the Activity comes from, because the window now has a second use besides being passed to the detector.

Tests should pin down four contexts for the tap: an Activity, a wrapper around an Activity, two nested wrappers, and the application context combined with an Activity's window. Each should dispatch MINI_PROGRAM_URL exactly once with the expected Activity and then dismiss. A fifth test should use a context and a window that both lack an Activity, and check that nothing is dispatched, nothing is thrown, and the guide is still dismissed. It is also worth attaching the same guide to a second window and checking that the fallback uses the newer one.

@@ -6,11 +6,15 @@
  * and adjustStepGuide moves the arrow to the clip anchor and reveals the arrow and bubble. onDraw
  * lets the detector paint its clip over this view, and onDismiss notifies onTotalDismiss.
  * userHasStudyPlan is read only in attachGuide, so it must be set before that call.
+ * The mini program link needs an Activity. It is looked up from this view's context and then from
+ * the window given to attachGuide, unwrapping each ContextWrapper on the way. If neither leads to
+ * an Activity, the link is skipped and the guide is still dismissed.
  */
 package com.valdenix.study2.homepage.todayrecommend.guide
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.AttributeSet
@@ -78,6 +82,9 @@
   /**
    * The layout choice and click listeners are set before attaching, and the detector's attach
    * result is returned unchanged.
+   *
+   * The window is also kept by the click listener of the no-plan layout, which falls back to it
+   * when this view's own context does not lead to an Activity.
    */
   override fun attachGuide(window: Window, clipOptions: List<ClipOption>?): Boolean {
     // 无学习课表用户显示课表引导，点击可跳转小程序
@@ -88,11 +95,8 @@
       binding.viewRoot.visibility = View.VISIBLE
       binding.myCourseGuideLayout.visibility = View.GONE
       binding.ivGetPlan.setOnClickListener {
-        // If the context is not an Activity, the link is skipped but the guide is still dismissed.
-        val act = context as? Activity
-        act?.let {
-          LinkManager.dispatchInternalAction(it, Uri.parse(MINI_PROGRAM_URL))
-        }
+        // The guide is dismissed whether or not the link could be opened.
+        openMiniProgram(window)
         dismiss()
       }
       binding.tvRemaindLaterNew.setOnClickListener {
@@ -101,6 +105,26 @@
     }
     return stepDetector.attachToWindow(window, clipOptions)
   }
+
+  /**
+   * Opens the mini program from the Activity that hosts this guide. Without such an Activity the
+   * link is skipped, and dismissing the guide is left to the caller in both cases.
+   */
+  private fun openMiniProgram(window: Window) {
+    val activity = findHostActivity(window)
+    if (activity == null) {
+      MyLogger.d("GGGGG", "no host activity, mini program link skipped")
+      return
+    }
+    LinkManager.dispatchInternalAction(activity, Uri.parse(MINI_PROGRAM_URL))
+  }
+
+  /**
+   * This view's context comes first. The window covers a guide that was created with a context
+   * unrelated to any Activity, such as the application context, but is shown in one.
+   */
+  private fun findHostActivity(window: Window): Activity? =
+    activityFrom(context) ?: activityFrom(window.context)
 
   // 显示某步引导，第一步加载动画
   override fun preAdjustStepGuide(position: Int, clipInfo: ClipInfo): Boolean {
@@ -137,4 +161,20 @@
     binding.guideArrowIv.visible()
     binding.guideBubbleIv.visible()
   }
+
+  /**
+   * Follows the chain of wrapped contexts, beginning with start itself, and returns the first
+   * Activity in it, or null if the chain ends without one.
+   */
+  private fun activityFrom(start: Context?): Activity? {
+    var current: Context? = start
+    while (current != null) {
+      if (current is Activity) {
+        return current
+      }
+      // Only a ContextWrapper has a base context; anything else ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
